setTags and delTags each carry their own copy of the tag-list validation: the empty-list check plus the loop over isValidAppId. The copies can drift apart, so set and delete could end up accepting different lists. Both should share one definition of a valid tag list, with behaviour unchanged.

Today setTags and delTags each start with the same block. They declare `illegal`, mark it true when `tags` is null or `tags.size() <= 0`, and otherwise walk the list with an iterator, setting `illegal` to true and breaking at the first tag that fails `PushHelper.isValidAppId`. The two blocks match character for character except for the explanatory comment, which exists only in setTags. That is the weakness. A future change to the rule, such as a limit on list length, has to be made twice. If it lands in only one method, a list could be accepted for "set" and rejected for "del", or the other way round. It would look like a server-side inconsistency even though the cause is local.

I want one private static predicate that returns whether a tag list is valid, with the existing comment moved onto it. Each method then computes `illegal` as its negation. I am not folding the whole set/del flow into one shared method with an operation parameter. That would be a larger reshaping of two public entry points, and this problem is only about the duplicated rule. Their request building and failure broadcasts can stay as they are. I keep the iterator loop and the `size() <= 0` test inside the helper so that the logic matches the present code exactly. The `Iterator` import also stays in use.

For the results: with a null or empty list, both the old and new code give `illegal == true`, so the 20001 RECEIVE broadcast still goes out with code 1004 and the rejected list echoed back. With `["a", bad]`, the old code calls isValidAppId twice and stops. The helper also returns false on the second check, so `illegal` is again true. With `["a", "b"]`, both tags pass, and both versions send the 1004 PushCommand with command 1.

Nothing else changes. The helper is private, so the public interface and the `new PushClientImpl()` construction used by callers are untouched. A test should pass the same lists to setTags and delTags (null, empty, all-valid, one invalid in the middle) and check that both methods take the same path: startService versus the 20001 broadcast.

@@ -73,6 +73,22 @@
     }
   }
 
+  // A null or empty list is invalid. Otherwise each tag is checked with isValidAppId, and the
+  // first failing tag stops the scan, so ["a", bad] is rejected after two checks.
+  private static boolean isValidTagList(List<String> tags)
+  {
+    if (tags == null || tags.size() <= 0) {
+      return false;
+    }
+    Iterator<String> iterator = tags.iterator();
+    while (iterator.hasNext()) {
+      if (!PushHelper.isValidAppId(iterator.next())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public final void setTags(Context context, List<String> tags)
   {
@@ -81,22 +97,7 @@
       return;
     }
 
-    boolean illegal;
-    // A null or empty list is invalid. Otherwise each tag is checked with isValidAppId, and the
-    // first failing tag stops the scan, so ["a", bad] sets illegal after two checks.
-    if (tags == null || tags.size() <= 0) {
-      illegal = true;
-    }
-    else {
-      illegal = false;
-      Iterator<String> iterator = tags.iterator();
-      while (iterator.hasNext()) {
-        if (!PushHelper.isValidAppId(iterator.next())) {
-          illegal = true;
-          break;
-        }
-      }
-    }
+    boolean illegal = !isValidTagList(tags);
 
     if (!illegal) {
       TagsMessage tagsReq = PushHelper.buildTagsRequest(context);
@@ -282,20 +283,7 @@
       return;
     }
 
-    boolean illegal;
-    if (tags == null || tags.size() <= 0) {
-      illegal = true;
-    }
-    else {
-      illegal = false;
-      Iterator<String> iterator = tags.iterator();
-      while (iterator.hasNext()) {
-        if (!PushHelper.isValidAppId(iterator.next())) {
-          illegal = true;
-          break;
-        }
-      }
-    }
+    boolean illegal = !isValidTagList(tags);
 
     if (!illegal) {
       TagsMessage tagsReq = PushHelper.buildTagsRequest(context);
